When a downloaded shot has all four lens originals, its panorama should be stitched into the same album folder as the originals and show up in the phone's gallery. Today it is stitched to a bare file name and never scanned, so it probably lands elsewhere and never appears.

In download(), every original is written to folder + file.getFileName(), scanned with MediaRefresh.scanFileAsync, and its full path is recorded in saved. The stitching loop then builds panorama from shot.getKey(), the time in seconds and ".jpg", with no folder. It hands that bare name to StitchUtils.stitchExec as the output, while the four inputs are full paths taken from saved. On success it records folder + panorama, a path the stitcher was never told about. A bare output name is probably resolved against the process's working directory rather than DCIM/SYDANIX, so the recorded path likely points to no file. The panorama is also never scanned, so even when it is written, the gallery does not pick it up. The method comment already promises that files are scanned into the album and that panoramas are made "there", in the folder.

For example, take a shot keyed "IMG_20240101_120000_" at second 1704110400. Today stitchExec writes "IMG_20240101_120000_1704110400.jpg", saved receives folder + that name, and the panorama is not scanned. With the fix, the full path folder + "IMG_20240101_120000_1704110400.jpg" is built once. The same string goes to stitchExec, to scanFileAsync and into saved. The stitcher's output path, the scanned file and the reported path can then no longer disagree.

I build the full path once instead of adding the folder in only one place, which is how the mismatch arose. I also move the four-lens check ahead of building the name, so a name is only built for a shot that will be stitched. Shots with more or fewer than four originals are skipped as before. A failed stitch, where the result is not 0, still adds nothing to saved. The order stays the same: originals first, then panoramas. Callers such as the album screen and the preview still receive List<String> paths of the same form, but panorama paths now point to real files in the album folder.

The method comment needs rewording so that it says the panoramas are scanned too. A test should download four originals of one shot with a stubbed stitcher. It should check that the output path given to stitchExec equals the last entry of the returned list and starts with the album folder.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Copies the files into DCIM/SYDANIX, each scanned into the phone's album, and stitches each
-     * whole set of a shot's four lens originals into a panorama there (StitchUtils reads the
-     * camera's calibration). The paths saved: the files that arrived, then the panoramas.
+     * Copies the files into DCIM/SYDANIX and stitches each whole set of a shot's four lens
+     * originals into a panorama in that same folder (StitchUtils reads the camera's calibration);
+     * every file saved there, panoramas included, is scanned into the phone's album. The paths
+     * saved: the files that arrived, then the panoramas.
      */
     private List<String> download(List<ICatchFile> files) {
         MyCamera camera = CameraManager.getInstance().getCurCamera();
@@ -144,10 +145,14 @@
         }
         for (Map.Entry<String, List<String>> shot : StitchUtils.originalsByShot(saved).entrySet()) {
             List<String> lenses = shot.getValue();
-            String panorama = shot.getKey() + System.currentTimeMillis() / 1000 + ".jpg";
-            if (lenses.size() == 4 && StitchUtils.stitchExec(activity, lenses.get(0), lenses.get(1),
+            if (lenses.size() != 4) {
+                continue;
+            }
+            String panorama = folder + shot.getKey() + System.currentTimeMillis() / 1000 + ".jpg";
+            if (StitchUtils.stitchExec(activity, lenses.get(0), lenses.get(1),
                     lenses.get(2), lenses.get(3), panorama) == 0) {
-                saved.add(folder + panorama);
+                MediaRefresh.scanFileAsync(activity, panorama);
+                saved.add(panorama);
             }
         }
         return saved;
